Counting matches lets the education status criterion list several comma-separated values, but the education level criterion accepts only one value. Anything after its first character is silently ignored, so "U,G" counts only "U" rows. Searches should be able to name several levels at once.

In searchMatches the status criterion, criterias.get(3), is split on commas. One Criteria query runs per key, and the ids are gathered into a list without duplicates. The level criterion, criterias.get(2), gets no such treatment. It is reduced to charAt(0) and compared with eq. A caller asking for undergraduate or graduate seekers with "U,G" therefore gets only the "U" rows. To get both, the caller would have to call twice and add the counts.

The status handling suggests one fix: loop over the level keys too and nest that loop around the status loop. That multiplies the queries and thickens a block that already rebuilds the whole Criteria per status key. A better fit is a single IN restriction. Hibernate's Property already offers in(Collection), and the file already uses Property, so no new import is needed. I parse the levels once, before the status loop, into a Vector of Characters. Each Criteria built in the loop then adds eduLevelCrt.in(levels) instead of eq. The query count stays one per status key, and the existing dedup through exists keeps working unchanged.

Edge cases follow the status rules on purpose. Only the first character of each level is kept. Repeated levels are collapsed. The literal "null" still switches the filter off, and in that case the level string is not parsed at all. An empty level such as "U,,G" throws StringIndexOutOfBoundsException, and the method returns -1, just as an empty status key does. A single value like "U", as in today's tests, produces a one-element IN list and gives the same count as before.

Take a sector with three rows at levels U, U and G, and all other criteria set to "null". Today the level "U,G" gives 2, because only 'U' is compared. With the new lines it gives 3. The level "U" gives 2 both now and after. A test should pin the multi-level count, the duplicate case "U,U" giving 2, and -1 for "U,,G".

@@ -355,6 +355,20 @@
 			// education status may hold several comma separated values
 			String[] keys = criterias.get(3).split(",");
 			
+			// education level may hold several comma separated values as well
+			Vector <Character> levels = new Vector <Character>();
+			if (!criterias.get(2).equals("null"))
+			{
+				String[] levelKeys = criterias.get(2).split(",");
+				for (int k = 0; k < levelKeys.length; k++)
+				{
+					// Only the first character of each level is kept. An empty level, as in
+					// "U,,G", throws and the method returns -1.
+					char level = levelKeys[k].charAt(0);
+					if (!levels.contains(level)) levels.add(level);
+				}
+			}
+			
 			for (int j=0;j < keys.length; j++)
 			{
 				// create a criteria for matches
@@ -376,8 +390,8 @@
 				if (!criterias.get(2).equals("null"))
 				{
 					Property eduLevelCrt = Property.forName("educationLevelOfJobSeeker");
-					// Only the first character of the level criterion is compared.
-					crt.add(eduLevelCrt.eq(criterias.get(2).charAt(0)));
+					// A row matches when its level equals any of the listed levels.
+					crt.add(eduLevelCrt.in(levels));
 				}
 				
 				if (!criterias.get(3).equals("null"))
